On the question bank list, every bank shows a tag for each of its sections as soon as its row is bound. A bank with dozens of sections fills the screen and pushes the banks below it far down, so finding a particular bank means a lot of scrolling.

Banks with more than nine sections should start folded to nine tags. The ninth tag reads "展开全部" and reveals the rest, and an unfolded bank ends with a "收起" tag that folds it again. The choice should survive scrolling the row away and back. Banks with nine sections or fewer must look as they do today.

The row length comes straight from the data. In `convert`, the loop runs over `children.indices`, so each section becomes one tag in `flGsQuestionBank`, with no upper bound. A bank with 20 sections puts 20 tags in its row, and the next bank starts only after all of them. The list exists to let someone pick a bank and then a section, and one long bank gets in the way of the first step.

I want a limit on what a row shows initially, plus a visible way to lift it. The cheapest control would be a tap on the bank title that hides the whole flexbox, since `convert` already sets its visibility. That gives no hint that the title can be tapped, though, and it hides every section or none. A tag at the end of the grid that says what it does is easier to discover, and it keeps the first sections reachable with one tap.

The toggle can be an ordinary tag from the same pool. The loop already obtains a tag and prepares its layout params for each index, so if the toggle is simply one more index, it gets the same treatment as a section tag. Pooling stays safe because both kinds of tag set their own text and click listener on every bind. A view that was a toggle in one row can come back as a section in another without keeping its old label or action.

I set the limit at nine tags, with the toggle counted among them. The grid is laid out in threes, so a folded bank fills three complete rows. The condition is strictly greater than nine, so a bank with exactly nine sections shows all nine and gets no toggle. A bank with ten sections shows eight plus the toggle, which means the toggle always stands for at least two hidden sections and never takes the place of a single one.

Two counts make this explicit. `sectionCount` is how many sections are shown, and `tagCount` is that number plus one when the bank is foldable. For the bank with 20 sections, the present loop makes 20 tags. With the new counts, the folded row has `sectionCount` 8 and `tagCount` 9, and the unfolded row has 20 and 21. For a bank with 4 sections both counts are 4, so it still gets 4 tags. An empty bank gives 0 for both, and the loop does not run.

The fold state cannot live in the views, because rows are recycled. It belongs to the activity, next to the tag pool, as a set of the banks the user has unfolded. Every `convert` consults that set, so a row that scrolls off and returns is rebuilt in the state the user left it. I store the `GSQuestionBankList` items themselves, which avoids choosing an id as the key. If two items compare equal they would share a state, which is harmless here. The state goes away with the activity, and I think that is acceptable for a display preference.

When the toggle is tapped, the row has to be rebuilt in place. `convert` only appends tags, so calling it on a row that is already filled would leave the old nine in front of the new ones. The tags must go back to the pool first, and that is exactly what `onViewRecycled` does today. I therefore move that work into a helper, `recycleFlexItemViews`, which both paths use. The null handling in `onViewRecycled` keeps its meaning: a missing binding still results in nothing being pooled. The comment on the pool says it is filled only in `onViewRecycled`, so it has to name the helper instead.

I prefer this to notifying the adapter about a changed item. A change notification with an item animator can bind a second holder and cross-fade the two, and it needs the item's position. The toggle's listener already holds the row's binding and the item, so rebuilding directly is shorter, and adding and removing children makes the row request a new layout by itself.

One behaviour deserves a check by hand. If someone unfolds a very long bank and scrolls to its end before folding it, the row shrinks while its top is above the screen, so the list probably settles on a later bank. That seems tolerable for now. The class name that `GSHomeActivity` uses to open this screen stays as it is, and the screen needs no new input.

A test should pin the boundaries: 9 sections give 9 tags and no toggle, 10 give 8 sections plus "展开全部", and tapping that gives 10 sections plus "收起". Tapping again should return the row to 9 tags, which also proves that no tags are left over from the previous state. It is also worth unfolding one bank, recycling its row into a short bank, and confirming that the short bank shows only its own sections.

@@ -4,7 +4,8 @@
  * hands it to CommunityListAdapter or shows the empty page instead. The adapter fills each row's
  * FlexboxLayout with RoundTextView tags taken from mFlexItemViewCaches. onViewRecycled detaches
  * those tags and returns them to the same queue, so convert and onViewRecycled together keep tags
- * circulating rather than inflating new ones on every bind.
+ * circulating rather than inflating new ones on every bind. A bank with many sections starts folded
+ * and ends with a toggle tag that unfolds or folds it.
  */
 package com.raltanor.raltanor.postgraduate.questionBank
 
@@ -36,11 +37,21 @@
 import java.util.Queue
 
 class GSQuestionBankActivity : BaseActivity<GSViewModel, ActivityGsquestionBankBinding>() {
-    /**
-     * Pool of detached tag views shared by all rows; it is filled only in onViewRecycled and
+    private companion object {
+        /** Most tags a folded bank shows, its toggle tag included: three full rows of three. */
+        const val MAX_FOLDED_TAGS = 9
+    }
+
+    /**
+     * Pool of detached tag views shared by all rows; it is filled only in recycleFlexItemViews and
      * drained in createOrGetCacheFlexItemView, so a view in it has no parent.
      */
     private val mFlexItemViewCaches: Queue<RoundTextView> = LinkedList()
+    /**
+     * Banks the user has unfolded. It is kept outside the rows, so that a recycled row gets its
+     * state back when it is bound again.
+     */
+    private val mExpandedBanks: MutableSet<GSQuestionBankList> = HashSet()
     /**
      * Created on first need in createFlexItemView from the first flexbox's context, then reused
      * for every later inflation.
@@ -103,8 +114,13 @@
             binding.flGsQuestionBank.visibility = View.VISIBLE
             binding.tvGsQuestionBankTitle.text = item.name
             val children = item.children
-            for (i in children.indices) {
-                val list = children[i]
+            // A bank with more than MAX_FOLDED_TAGS sections gets a toggle tag after the last section
+            // shown; while the bank is folded, the toggle takes the last of those slots.
+            val foldable = children.size > MAX_FOLDED_TAGS
+            val expanded = mExpandedBanks.contains(item)
+            val sectionCount = if (foldable && !expanded) MAX_FOLDED_TAGS - 1 else children.size
+            val tagCount = if (foldable) sectionCount + 1 else sectionCount
+            for (i in 0 until tagCount) {
                 val fbl = binding.flGsQuestionBank
                 // Takes a pooled tag if one exists, otherwise inflates a new one with fbl as
                 // parent, so its layout params are FlexboxLayout params and the cast below holds.
@@ -127,6 +143,13 @@
                     lp.rightMargin = DensityUtil.dp2px(context, 0)
                 }
 
+                if (i == sectionCount) {
+                    bindToggleTag(view, binding, item, expanded)
+                    binding.flGsQuestionBank.addView(view)
+                    continue
+                }
+
+                val list = children[i]
                 view.text = list.name
                 // The listener captures this section and its bank; the extra keys must match the
                 // ones GSQuestionBankDetailsActivity reads.
@@ -143,17 +166,30 @@
 
         override fun onViewRecycled(holder: VBViewHolder<ItemGsQuestionBankBinding>) {
             super.onViewRecycled(holder)
-            // Offers every child to the pool before removeAllViews, because getChildAt can only
-            // reach them while they are attached; detaching them lets the same views be added to
-            // another row later.
-            holder.binding?.flGsQuestionBank.let { flGsQuestionBank ->
-                if (flGsQuestionBank != null) {
-                    for (i in 0 until flGsQuestionBank.childCount) {
-                        mFlexItemViewCaches.offer(flGsQuestionBank.getChildAt(i) as RoundTextView)
-                    }
-                }
-
-                flGsQuestionBank?.removeAllViews()
+            holder.binding?.flGsQuestionBank?.let { recycleFlexItemViews(it) }
+        }
+
+        /**
+         * Offers every child to the pool before removeAllViews, because getChildAt can only reach
+         * them while they are attached; detaching them lets the same views be added again later.
+         */
+        private fun recycleFlexItemViews(fbl: FlexboxLayout) {
+            for (i in 0 until fbl.childCount) {
+                mFlexItemViewCaches.offer(fbl.getChildAt(i) as RoundTextView)
+            }
+            fbl.removeAllViews()
+        }
+
+        /**
+         * Makes view the tag that folds or unfolds item. convert only appends tags, so the row is
+         * emptied into the pool before it is bound again.
+         */
+        private fun bindToggleTag(view: RoundTextView, binding: ItemGsQuestionBankBinding, item: GSQuestionBankList, expanded: Boolean) {
+            view.text = if (expanded) "收起" else "展开全部"
+            view.setOnClickListener {
+                if (expanded) mExpandedBanks.remove(item) else mExpandedBanks.add(item)
+                recycleFlexItemViews(binding.flGsQuestionBank)
+                convert(binding, item)
             }
         }
 
